A page component that wants the back key, such as a panel that closes itself before the screen does, gets only one chance. It is dropped from the queue before it is asked, even if it declines, so the next back press skips it. It is also asked when its fragment is not the one in front.

Components should be able to register once and be consulted on every back press while their owner is resumed. They should come after today's interceptors and before the page delegate, and be forgotten once the owner or the activity is destroyed. Existing interceptors must behave as they do now.

The activity hands a back press along a chain: interceptors, then the page delegate, then the system. The interceptor step is the weak one. The loop takes the last element of backPressInterceptors, removes it, and only then calls handleBackPress on it. Whatever the answer is, the interceptor has left the list by the time it gives it, so an object that wants to watch the back key for as long as it lives has to put itself back after every press.

That suits a one-time question, but not a component with state that opens and closes. Take a filter panel P, registered once, so the list is [P]. The panel is open, the user presses back, P is removed, closes the panel and returns true. The user opens the panel again and presses back. The list is now empty, the loop does not run, and the press goes to pageDelegate.onBackPressed with the panel still open. If the delegate declines as well, the press moves on to the system step.

Declining is worse than accepting. Suppose the panel is closed at the first press. P is removed, returns false, and the press rightly moves on. Yet P is gone as well, although it did nothing wrong beyond having nothing to close at that moment. An interceptor has no way to say that it is not needed now but should be asked next time, because being asked and being discarded are the same event.

The second gap is that an interceptor carries no link to whatever owns it. The list holds bare BackPressInterceptor objects, so the loop cannot tell whether one belongs to a fragment in front or to one sitting on the back stack. It asks either way. A fragment that goes away without calling removeBackPressInterceptor also stays referenced until a press happens to reach it.

The simplest repair would be to stop removing interceptors in the loop. I reject that because it changes what existing code gets. FbFragment holds a BackPressInterceptor of its own, and code written against the present rule probably relies on a used interceptor disappearing by itself. If one that always returns true stayed in the list, the back key would stop working on that screen. The interface is already marked deprecated, so it can keep its meaning while a lasting kind of registration is added beside it.

The other candidate is the back dispatcher that androidx activities already provide. It has lifecycle-bound callbacks, but it is driven from the superclass's back handling, and here the page delegate is asked before the superclass. A callback registered there would lose to any delegate that consumes the press, which is the wrong order for a panel lying on top of the page. Moving the superclass call ahead of the delegate would change every screen, so I keep the new step inside this class, between interceptors and delegate.

So I add BackPressHandler, with the same single method shape as the interceptor, and addBackPressHandler, which takes a LifecycleOwner along with the handler. Each registration is a small lifecycle observer that releases itself on ON_DESTROY. Most callers then need no matching removal call, though removeBackPressHandler exists for a component that ends before its owner does. The deprecated interface gains a pointer to its replacement.

A handler is asked only while its owner is RESUMED. STARTED is the obvious alternative, but a pager can keep neighbouring pages started while only the current one is resumed, and an off-screen page should not swallow the key. A fragment on the back stack falls below RESUMED too, so its handler is passed over without being lost, and it takes part again when the fragment returns. A fragment that is merely hidden can remain resumed, so such a handler still has to look at its own state and return false.

With the same panel under the new rule, the registrations are [P] and the page is resumed. The first press finds P active, P closes the panel and returns true, and the list is still [P]. The panel opens again, and the second press reaches P again. On a third press with the panel closed, P returns false, the delegate is asked, and P is still there for a fourth.

With two handlers A and B registered in that order, B is asked first. If B's owner is only started, B is skipped and A is asked at once. If both decline, the delegate gets the press as before. Registering A again moves it to the newest position under the new owner instead of creating a second entry, so no handler is asked twice for one press. That follows from add removing any earlier registration of the same object first.

Handlers will change the list while it is being walked, since a panel may well unregister itself as it closes. The walk therefore goes over an array copied at the start, from the last index down. A copy alone would still ask an older handler that a newer one has just removed, so isActive also checks that the registration is still in the live list. A handler added during the walk waits for the next press.

Destruction needs care on both sides. When the owner goes first, its ON_DESTROY event drops the registration. When the activity goes first and the owner lives longer, the owner's lifecycle would keep the observer, and through it the activity, reachable. For that reason onDestroy releases every registration right after the tracker call and before the delegate is torn down. Adding a handler with a destroyed owner, or on a destroyed activity, does nothing. The registration keeps the Lifecycle object it was given, so removal goes to the same object that received the observer.

The interceptor loop moves into its own method, so that onBackPressed reads as three questions in order. Its behaviour holds: a null or empty list gives false, each interceptor is removed before it is called, and the first true ends the press. On a screen with no handlers the middle question is an empty walk that returns false, so the delegate is reached under the same conditions as today. The class header describes the back order and has to name the new step.

Tests should pin down that one handler receives two consecutive presses, that a false answer keeps it registered, and that it is skipped while its owner is only started and asked again after resuming. They should also cover newest-first order, an interceptor winning over a handler, a handler winning over the delegate, and a handler removed by a newer one during the same press. Destroying the owner and destroying the activity each deserve a case showing that the observer is gone from the owner's lifecycle. A last case should confirm that an interceptor is still consumed by a single press.

@@ -2,9 +2,10 @@
  * Base activity that wires per-screen infrastructure: night mode, font scaling, layout inflation,
  * route injection, a PageDelegate that receives lifecycle, menu and back events, a dialog manager,
  * and launch-time and frame monitoring. Lifecycle callbacks keep the paused and stopped flags and
- * publish the activity to FbRuntime on each resume. Back presses go first to interceptors, newest
- * first, then to the delegate, then to the system. Activity results are offered to listeners in
- * order until one consumes them. createPageDelegate must return a non-null delegate, since
+ * publish the activity to FbRuntime on each resume. Back presses go first to one-shot
+ * interceptors, newest first, then to lasting handlers whose owner is resumed, newest first, then
+ * to the delegate, then to the system. Activity results are offered to listeners in order until
+ * one consumes them. createPageDelegate must return a non-null delegate, since
  * onCreate and the later callbacks call it without a null check.
  */
 package com.vallenix.android.common.activity;
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +79,10 @@
 
     // 用于页面自己定制返回键的行为
     public List<BackPressInterceptor> backPressInterceptors;
+
+    // Handlers that stay registered across back presses, oldest first.
+    private final List<BackPressRegistration> backPressRegistrations = new CopyOnWriteArrayList<>();
+
     public ActivityLaunchTime launchTime = new ActivityLaunchTime(this);
 
     /**
@@ -220,6 +228,11 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityLifecycleTracker.onDestroy(this);
+        // An owner may outlive this activity, and its lifecycle would then keep the activity
+        // reachable through the observer.
+        for (BackPressRegistration registration : backPressRegistrations) {
+            registration.release();
+        }
         pageDelegate.onDestroy();
         // themeListener is null only if onCreate failed before it was assigned.
         if (themeListener != null) {
@@ -354,13 +367,82 @@
     public void onFragmentDetached(Fragment fragment, Bundle savedInstanceState) {
     }
 
+    /**
+     * Asked for one back press at most, since it is removed before it runs.
+     *
+     * @deprecated use {@link BackPressHandler}, which stays registered while its owner lives.
+     */
     @Deprecated
     public interface BackPressInterceptor {
         boolean handleBackPress();
     }
 
+    public interface BackPressHandler {
+        /**
+         * Returning true consumes the back press; either way the handler stays registered.
+         */
+        boolean handleBackPress();
+    }
+
+    /**
+     * Ties a handler to the lifecycle of its owner and drops it when the owner is destroyed.
+     */
+    private final class BackPressRegistration implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final BackPressHandler handler;
+
+        private BackPressRegistration(Lifecycle lifecycle, BackPressHandler handler) {
+            this.lifecycle = lifecycle;
+            this.handler = handler;
+        }
+
+        private boolean isActive() {
+            // The list is checked too, because a newer handler may have removed this one during
+            // the same back press.
+            return backPressRegistrations.contains(this)
+                    && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        private void release() {
+            backPressRegistrations.remove(this);
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
+
     public String getPageName() {
         return PageNameUtils.getPageName(this);
+    }
+
+    /**
+     * Registers a handler that is asked on every back press while the owner is resumed, until it
+     * is removed or the owner or this activity is destroyed. Adding the same handler again moves
+     * it to the newest position under the new owner. Does nothing if the owner or this activity is
+     * already destroyed.
+     */
+    public void addBackPressHandler(@NonNull LifecycleOwner owner, @NonNull BackPressHandler handler) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (isDestroyed() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeBackPressHandler(handler);
+        BackPressRegistration registration = new BackPressRegistration(lifecycle, handler);
+        backPressRegistrations.add(registration);
+        lifecycle.addObserver(registration);
+    }
+
+    public void removeBackPressHandler(@NonNull BackPressHandler handler) {
+        for (BackPressRegistration registration : backPressRegistrations) {
+            if (registration.handler == handler) {
+                registration.release();
+            }
+        }
     }
 
     public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
@@ -373,23 +455,35 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private boolean dispatchBackToInterceptors() {
         // Interceptors are taken newest first and each is removed before it runs, so one handles
         // at most one back press. Example: with [A, B], B is removed and called; if it returns
         // false, A is removed and called; if A returns true, handling stops with the list empty.
-        if (backPressInterceptors != null && !backPressInterceptors.isEmpty()) {
-            while (backPressInterceptors.size() > 0) {
-                BackPressInterceptor last = backPressInterceptors.get(backPressInterceptors.size() - 1);
-                backPressInterceptors.remove(last);
-                if (last.handleBackPress()) {
-                    return;
-                }
-            }
-        }
-
-        // Reached when no interceptor handled the press or the list is null or empty.
-        if (pageDelegate.onBackPressed()) {
+        while (backPressInterceptors != null && !backPressInterceptors.isEmpty()) {
+            BackPressInterceptor last = backPressInterceptors.get(backPressInterceptors.size() - 1);
+            backPressInterceptors.remove(last);
+            if (last.handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchBackToHandlers() {
+        // Handlers may add or remove registrations while they run, so a copy is walked.
+        BackPressRegistration[] snapshot = backPressRegistrations.toArray(new BackPressRegistration[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].isActive() && snapshot[i].handler.handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The delegate is asked only when no interceptor and no handler consumed the press.
+        if (dispatchBackToInterceptors() || dispatchBackToHandlers() || pageDelegate.onBackPressed()) {
             return;
         }
 
